Remembered Wi-Fi passwords never work on the add-device Wi-Fi step. The screen pre-fills the password from saved networks, but nothing ever saves a network after the user confirms it, so the list never gains new entries.

The saved list is also handled inconsistently and fragilely. A malformed saved record crashes the screen on open. The password is chosen differently at start-up than after picking a network. A name or password containing a comma or slash is stored in a way that reads back wrong.

Confirmed private networks should be remembered and reliably offered next time, without changing the stored format.

The screen loads the saved networks in onCreate through loadWifiInfo, matches them against the network name already filled in, and puts the matching password into the field. onActivityResult repeats that lookup after the picker returns a name. The only writer of that preference string is saveWifiInfo, which first calls updateAccountList and then encrypts and commits the list. Nothing in the flow calls saveWifiInfo: onClick validates the form, fills UserInfoBean and starts BindDeviceNewActivity, and that is all. So the lookup only ever sees whatever was stored before, and a password typed here is forgotten as soon as the screen closes. That is the core bug.

The obvious place to save is the successful branch of onClick, after validation passes, where the typed network name and password are known to be acceptable. I only want this for a private network. When the public check is ticked, the bean gets the fixed one-letter password, and whatever sits in the password field is meaningless. Saving it would overwrite a real saved password for that name with junk or with an empty string. So the save runs only when publicWifiCheck is not checked. For a public network, any existing entry for that name stays as it is. The save goes right before startActivity, so the in-memory accountList is also updated through updateAccountList. That matters if the user comes back to this screen and picks the same network again.

Once the list really grows, the read side matters more, and it has real faults. loadWifiInfo splits records on commas and fields on slashes, then reads infoString[1] unconditionally. A record without a slash, such as a truncated one, throws ArrayIndexOutOfBoundsException. This happens in onCreate, so the whole step crashes before the user can do anything. The same happens when decryption throws and the stored text is parsed as it is. Any comma-separated segment lacking a slash then kills the screen.

I replace the two parsing paths with one loop over the comma split. A single record with no comma splits to one segment anyway. The loop skips any segment that yields fewer than two fields or an empty name, instead of indexing blindly. The single-record path also logged the name it read. I keep that log line inside the unified loop so the diagnostic does not disappear.

The emptiness tests in that method and in saveWifiInfo compare strings with == and != against "". They happen to work only because of literal identity, and a decrypted empty string would slip through. I change them to equals and length checks.

For example, take a stored list that decrypts to "home/pw1/true,cafe". Under the present lines, the segment "cafe" splits to a one-element array and reading index 1 throws in onCreate. Under the new lines, "cafe" is skipped, "home" loads with "pw1", and the screen opens normally. A record written for an empty password looks like "name//true". It splits into three fields with an empty password, so it still loads as before.

The two lookups disagree with each other. In onCreate the loop never breaks, so among duplicate names the last one wins, and the stored name is trimmed but the current name is not. In onActivityResult the loop breaks at the first match and clears the field on every earlier non-match. The field therefore ends empty when nothing matches in a non-empty list, but keeps its old text when the list is empty. Which password a user sees depends on the list's size and ordering quirks rather than on the network.

I move both onto one lookup that trims both sides and returns the first match. The first match is the most recent entry, because updateAccountList puts the saved entry at index 0. A small fill helper sets the password to the match, or clears it when there is none. After picking a network, a password typed for a different network is never carried over, whether or not the list is empty. At start-up the field starts empty, so clearing it changes nothing visible there. The comments that described the old last-match and first-match behaviour become false, so they go.

updateAccountList removes only the first entry whose untrimmed name equals the typed name. Older data with duplicates would keep stale copies behind the new front entry. With first-match lookup, those copies are harmless but never cleaned up. I walk the list backwards and drop every entry whose trimmed name matches, then insert the new one at the front. Its boolean result stays always false, since nothing reads it differently.

The stored format uses ',' and '/' as separators, and the saveWifiInfo comment already warns that names and passwords must not contain them. Nothing enforces that, though. Saving the password "a/b" for "office" writes "office/a/b/true", which reads back as password "a". A name containing a comma splits into two broken records. I cannot change the format, since saved data depends on it. Instead, updateAccountList still removes the old entries for that name but does not add the new one when either value contains a separator. The network is then simply not remembered, which is better than remembering a wrong password or poisoning the list for everyone else. The network name cannot be empty at that point, because validation rejects an empty name before the save branch is reached.

Nothing outside this class is affected. The checked-change listener still calls hideTip, and the handler still takes the activity in its constructor. The format, preference key and encryption call stay exactly as they are, so existing saved lists keep loading. What the user notices is that confirmed private networks come back pre-filled. Picking a network with no saved password now always empties the field, and a corrupt saved record no longer crashes the step.

Tests should cover several cases. Confirming "office" with password "secret" as private should leave a list that reloads with "office" first and "secret" as its password. Confirming the same name as public should leave the previous entry untouched. A stored string with a segment lacking a slash should load the valid records and skip the bad one. Duplicates "home/old" followed by "home/new" should pre-fill "old", the first one. After confirming "home" again, only one "home" entry should remain. A password containing '/' should not be stored, while any earlier entry for that name is removed. Picking a network with no saved entry should clear a previously typed password, even when the saved list is empty.

@@ -99,19 +99,8 @@
 		nextButton.setText(getResources().getString(R.string.normal_next));
 		backView.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
-		// The loop does not break, so if several saved entries share the name, the last match sets
-		// the password.
 		accountList = loadWifiInfo();
-		if (accountList.size() != 0) {
-			String currentNetName = netNameEdit.getText().toString();
-			for (UserInfo userInfo : accountList) {
-				String userName = userInfo.getName().toString().trim();
-				String password = userInfo.getPwd().trim();
-				if (userName.equals(currentNetName)) {
-					passwordEdit.setText(password);
-				}
-			}
-		}
+		fillSavedPassword();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		audioPlayer = MediaPlayer.create(context, R.raw.audio_input_wifi_psd);
 		audioPlayer.start();
@@ -152,6 +141,30 @@
 			netName = wifiInfo.getSSID().toString().replaceAll("\"", "");
 		}
 		return netName;
+	}
+
+	/**
+	 * Looks up the password saved for the given network name. Both names are compared after
+	 * trimming and the first matching entry wins, which is the most recently saved one because
+	 * saving moves an entry to the front. Returns null when nothing matches.
+	 */
+	private String findSavedPassword(String netName) {
+		String wanted = netName.trim();
+		for (UserInfo userInfo : accountList) {
+			if (userInfo.getName().trim().equals(wanted)) {
+				return userInfo.getPwd().trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the saved password for the network name in the form into the password field, or
+	 * empties the field when no saved entry matches.
+	 */
+	private void fillSavedPassword() {
+		String password = findSavedPassword(netNameEdit.getText().toString());
+		passwordEdit.setText(password == null ? "" : password);
 	}
 
 	@Override
@@ -164,22 +177,9 @@
 			Bundle bundle = data.getExtras();
 			netNameEdit.setText(bundle.getString("WifiName").toString());
 			
-				// Unlike onCreate, this loop stops at the first match, and every non-match before
-				// it clears the password. The field therefore ends empty when no saved entry
-				// matches, and keeps its old text when the saved list is empty.
-				if (accountList.size() != 0) {
-					String currentNetName = netNameEdit.getText().toString();
-					for (UserInfo userInfo : accountList) {
-						String userName = userInfo.getName().trim();
-						String password = userInfo.getPwd().trim();
-						if (userName.equals(currentNetName)) {
-							passwordEdit.setText(password);
-							break;
-						}else{
-							passwordEdit.setText("");
-						}
-					}
-				}
+				// A saved password for the picked network fills the field; otherwise the field is
+				// cleared, so a password meant for another network is never carried over.
+				fillSavedPassword();
 			
 				
 		}
@@ -255,6 +255,11 @@
 				}
 				bean.setNickName(deviceNameEdit.getText().toString().trim());
 				bean.setProvingNumber(provingNumber);
+				// Only a private network's password is remembered; the fixed public password is
+				// never stored, and an existing entry for the name is left alone.
+				if (!publicWifiCheck.isChecked()) {
+					saveWifiInfo();
+				}
 				
 				startActivity(intent);
 
@@ -306,30 +311,36 @@
 	}
 
 	/**
-	 * Same move-to-front rule as the account list. An entry matching the typed network name is
-	 * removed, and a new entry with the typed password goes in at index 0. The returned flag is
-	 * always false.
+	 * Same move-to-front rule as the account list. Every entry whose trimmed name matches the
+	 * typed network name is removed, and a new entry with the typed password goes in at index 0,
+	 * unless the name or password contains ',' or '/', which the stored string cannot hold; such
+	 * a network is then simply not remembered. The returned flag is always false.
 	 */
 	private boolean updateAccountList() {
 		boolean isRememberPassword = false;
 		String userName = netNameEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString().trim();
-		int index = -1;
-		for (int i = 0; i < accountList.size(); i++) {
-			if (accountList.get(i).getName().equals(userName)) {
-				index = i;
-				break;
-			}
-		}
-		if (index >= 0) {
-			accountList.remove(index);
-		}
-		UserInfo userInfo = new UserInfo();
-		userInfo.setName(userName);
-		userInfo.setPwd(password);
-		accountList.add(0, userInfo);
+		for (int i = accountList.size() - 1; i >= 0; i--) {
+			if (accountList.get(i).getName().trim().equals(userName)) {
+				accountList.remove(i);
+			}
+		}
+		if (!containsSeparator(userName) && !containsSeparator(password)) {
+			UserInfo userInfo = new UserInfo();
+			userInfo.setName(userName);
+			userInfo.setPwd(password);
+			accountList.add(0, userInfo);
+		}
 
 		return isRememberPassword;
+	}
+
+	/**
+	 * True when the value holds one of the characters the stored string uses between records
+	 * or fields.
+	 */
+	private static boolean containsSeparator(String value) {
+		return value.contains(",") || value.contains("/");
 	}
 
 	private static final String WIFI_INFO_KEY = "wifi_info";
@@ -337,7 +348,8 @@
 	/**
 	 * Entries are written as name/password/true and joined with commas, e.g.
 	 * home/pw1/true,cafe/pw2/true, then the whole string is encrypted and committed. Names and
-	 * passwords must not contain ',' or '/', since loading splits on those characters.
+	 * passwords must not contain ',' or '/', since loading splits on those characters;
+	 * updateAccountList never puts such an entry in the list.
 	 */
 	private void saveWifiInfo() {
 		updateAccountList();
@@ -351,7 +363,7 @@
 			sb.append(name).append("/").append(pwd).append("/true");
 
 			String entry = sb.toString();
-			if (infoString == "") {
+			if (infoString.length() == 0) {
 				infoString = entry;
 			} else {
 				infoString = new StringBuilder(infoString).append(",")
@@ -372,8 +384,8 @@
 	/**
 	 * The stored string is trimmed, then decrypted when not empty; if decryption throws, the
 	 * stored text is parsed instead. accountNames is replaced whenever the string is not empty.
-	 * Records split on commas and fields on slashes keep only the name and password, so each
-	 * record needs at least two fields or indexing [1] throws.
+	 * Records split on commas and fields on slashes keep only the name and password. A record
+	 * with fewer than two fields or an empty name is skipped rather than read.
 	 */
 	private List<UserInfo> loadWifiInfo() {
 		String decryptListString = getSharedPreferences(WIFI_INFO_KEY, MODE_PRIVATE)
@@ -388,22 +400,15 @@
 		}
 
 		List<UserInfo> userInfoList = new ArrayList<UserInfo>();
-		if (decryptListString != "" && decryptListString != null) {
+		if (decryptListString != null && !"".equals(decryptListString)) {
 			accountNames = new ArrayList<String>();
-			if (decryptListString.contains(",")) {
-				String[] dataString = decryptListString.split(",");
-				for (String s : dataString) {
-					UserInfo userInfo = new UserInfo();
-					String[] infoString = s.split("/");
-					userInfo.name = infoString[0];
-					userInfo.pwd = infoString[1];
-					accountNames.add(infoString[0]);
-					userInfoList.add(userInfo);
+			String[] dataString = decryptListString.split(",");
+			for (String s : dataString) {
+				String[] infoString = s.split("/");
+				if (infoString.length < 2 || "".equals(infoString[0].trim())) {
+					continue;
 				}
-
-			} else if (decryptListString.contains("/")) {
 				UserInfo userInfo = new UserInfo();
-				String[] infoString = decryptListString.split("/");
 				userInfo.name = infoString[0];
 				userInfo.pwd = infoString[1];
 				Log.i(TAG, "vine-u.name-" + userInfo.name);
